Switching the transparent world off always shows the same plain "off" status message, even when the tracked effect stays on the player because it was there beforehand or still has a lot of time left. The view then looks unchanged and nothing says why, so the toggle seems to have failed. When the effect remains after switching off, the off message should also give the effect's name and how much time it has left. When nothing remains, the message should read as it does today. The rules for clearing the effect must not change.

The switch-off branch sends the `valnolio.message.transparent_world.off` text first, plays its sound, and only then works out what happens to the tracked effect. Nothing found out afterwards reaches the player. Yet the effect has more than one possible fate: it is removed only if it was not there before the toggle and has at most 220 ticks left. In every other case where it exists it stays, and the player reads the same bare message as someone whose effect has just been cleared.

That is awkward because the effect is what the player notices. Someone who picks up a long instance while the mode is on presses the key, reads "off", and still has the effect. The natural guess is that the key press did not take, and the natural response is to press again, which switches the mode back on. Keeping the longer instance is deliberate, as the comment beside the 220 check says, so the removal rule is right and the feedback is what falls short.

The message therefore has to be built after the removal decision. I move it to the end of the off branch and have `buildOffMessage` ask the player for the effect again at that point. Reusing `currentEffect` looks tempting, but it is a local of the removal block, and it would still hold an instance that has just been removed. A fresh lookup answers the only question that matters, namely whether the effect is on the player now, and it covers the case where the effect was there before without a second code path.

I considered a separate translation key for the "effect remains" case. That needs an entry in the language resources, and any language without one would fall back to the English text, or to a raw key if that is missing too. Appending the effect's own display name and a minutes-and-seconds figure in parentheses to the existing text needs no new wording. A second status message is no better, since both would go out through the same call with the same `true` flag and the later one would probably replace the first.

Take an instance with 3000 ticks left that the player did not have before the toggle. Today it fails the 220 check, stays, and the message is the plain off text. With the new lines it stays just the same, 3000 / 20 gives 150 seconds, and the off text is followed by the effect's name and 2:30 in parentheses. With 200 ticks left and no earlier effect, the instance is removed as it is now, the lookup finds nothing, and the message is exactly today's plain text.

A duration can also be negative, which I take as the mark of an effect without an end. Formatting that as a time would give nonsense, so only the name is shown then. Such an instance also satisfies the 220 comparison, so it is cleared today when it was not there before; I leave that rule alone, because this work is about what the player is told. Seconds are rounded down, so an instance with under a second left shows 0:00. Dividing directly also avoids the overflow that adding a rounding term to a very large duration could cause.

The off message now goes out after the sound and after any removal instead of ahead of both, but still before the sync call and inside the same queued work, so I expect no visible delay. The key handler builds the packet with the empty constructor, and registration refers to the buffer constructor and `toBytes`; none of these change, and the packet still carries no data. The header comment gains a sentence about the richer message.

A test should pin four switch-off cases: no effect, an instance at 220 ticks that was not there before, one at 221, and one that was there before with little time left. The first two expect the bare text, and the 221 case expects the name with 0:11. The last expects the name and its time even below the limit. A negative duration on an effect that was there before should give the name alone. What still has to be checked is whether other code strips or renews the effect once the flag is off, because the time shown is only right at the moment of switching.

@@ -4,7 +4,8 @@
  * sends a locked status message unless the player has completed it. Switching on records in
  * persistent data whether the player already had the tracked effect. Switching off reads and
  * deletes that record and removes the effect only if it was not there before and has little time
- * left. Either way the new state is synced afterwards.
+ * left. If the effect is still there after switching off, the status message also gives its name
+ * and remaining time. Either way the new state is synced afterwards.
  */
 package net.valnolio.kiba.network.server;
 
@@ -13,6 +14,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -66,7 +68,6 @@
                     // effect was already present before the toggle.
                     player.getPersistentData().m_128379_("valnolio:tw_had_nv_before", player.m_21023_(MobEffects.f_19611_));
                 } else {
-                    player.m_5661_(Component.m_237115_("valnolio.message.transparent_world.off"), true);
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.7F, 2.0F);
 
                     boolean had_nv_before = player.getPersistentData().m_128471_("valnolio:tw_had_nv_before");
@@ -82,6 +83,10 @@
                             player.m_21195_(MobEffects.f_19611_);
                         }
                     }
+
+                    // The message is sent after the removal, so it only names an effect that
+                    // really stays on the player.
+                    player.m_5661_(buildOffMessage(player), true);
                 }
 
                 // Sync runs after both branches so the client sees every change.
@@ -90,4 +95,33 @@
         });
         return true;
     }
+
+    /**
+     * Builds the switch-off status message. The tracked effect can outlast the toggle, and then
+     * its name and remaining time are appended in parentheses, so the player can tell why the
+     * view has not changed.
+     */
+    private static Component buildOffMessage(ServerPlayer player) {
+        MutableComponent message = Component.m_237115_("valnolio.message.transparent_world.off");
+        MobEffectInstance keptEffect = player.m_21124_(MobEffects.f_19611_);
+        if (keptEffect == null) {
+            return message;
+        }
+
+        message.m_130946_(" (").m_7220_(MobEffects.f_19611_.m_19482_());
+        int ticksLeft = keptEffect.m_19557_();
+        // A negative duration marks an effect without an end, so only the name is given.
+        if (ticksLeft >= 0) {
+            message.m_130946_(" " + formatTicks(ticksLeft));
+        }
+        return message.m_130946_(")");
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounded down. 3000 ticks give "2:30".
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
